A time-in-intensity trend can only be filled by handing over whole lists of days and months. Code that produces entries one at a time has to build its own list, keep track of whether it exists yet, and pass it in at the end. There is also no direct way to ask how many days or months a result holds, or whether it holds anything at all, without checking for null lists first. The result should support appending single entries or batches of entries in the same chained style, and answer count and emptiness questions safely.

The class holds two optional lists, `mDays` of `TimeInIntensity` and `mMonths` of `MontlyTimeInIntensity`. Each has a chained setter that stores the list it is given and returns `this`, and a getter that returns the stored list unchanged, which may be null. The Parcel constructor tells apart a null list, written as -1, from an empty one, written as 0, and it rebuilds every list it reads as a `LinkedList`.

That is enough when a caller already has complete lists, as the JSON helper does: it builds both lists and then calls `setDays` and `setMonths`. It is awkward for any caller that gets entries one at a time, such as a loop over computed days or a test that builds a small trend. Such a caller must create a list, keep hold of it, add to it, and pass it to the setter, so the chained style stops being useful. Reading has the same problem. Every consumer that wants to know how many days there are has to write `getDays() != null ? getDays().size() : 0`, and the JSON helper already guards each loop with a null check.

So I want two kinds of additions, all about filling and inspecting the trend itself. The first is element-wise building: `addDay`, `addDays`, `addMonth` and `addMonths`, each returning `this`. The second is inspection: `getDayCount`, `getMonthCount` and `isEmpty`. The existing setters, getters, constants and Parcel layout stay exactly as they are. The JSON helper and the output class that unparcels a result keep compiling and behave as before.

The central decision is what the add methods do with the list already held. I could copy on every add, but that would make `getDays()` return a different object after each call. A caller that set a list and kept a reference would silently lose sight of later additions. Instead, the add methods append to the list held, which is the very list passed to `setDays` if one was set. That matches how the setter already aliases the caller's list. The consequence is that a list set from outside must accept additions. An unmodifiable list will throw `UnsupportedOperationException` from its own `add`, and I document that rather than hide it.

When no list is held yet, the add methods create a `LinkedList`. That is the same type the Parcel constructor builds, so a trend rebuilt from a Parcel and a trend built from nothing behave alike under further additions. The Parcel constructor's comment about always building a `LinkedList` should also say why that matters now: an unparceled result can take more entries straight away. Lists coming from the JSON helper are probably ordinary mutable lists too, but that still has to be checked before relying on it.

`addDay` with a single element is simple: create the list if it is null, then add the element, null included. A null element already round-trips through the Parcel today, since `writeValue` and `readValue` handle null and the cast of null succeeds. I do not want to add a new rejection that setting a list containing null does not have.

`addDays` takes a `Collection<? extends TimeInIntensity>`, so a list of a subtype or a set also works. The edge case here is a null argument. I let it fail with a `NullPointerException` from `addAll`, but I arrange the code so the object does not change first. The target is chosen as either the held list or a fresh `LinkedList`, `addAll` runs on it, and only then is `mDays` assigned. A null argument on a result with no days therefore leaves `mDays` null instead of turning it into an empty list as a side effect.

An empty collection passed to `addDays` on a result with no days does create an empty list. That is deliberate. The class keeps absent and empty apart in the Parcel, and calling `addDays` says the days are present, even if there are none. Passing the held list to its own `addDays` doubles it, because both `LinkedList` and `ArrayList` snapshot the argument before appending. That is odd but well defined.

The months methods mirror the day methods exactly, with `MontlyTimeInIntensity` keeping its spelling. I place each add method right after its setter and each count right after its getter, so the file keeps its day-then-month grouping. `isEmpty` goes after the months getter because it covers both lists.

`getDayCount` and `getMonthCount` return 0 for a null list and the size otherwise. `isEmpty` is true when both counts are 0, so it does not distinguish absent lists from empty ones. That is the question most consumers ask. Anyone who needs the distinction still has the getters.

I considered changing `setDays` to accept a `Collection` instead of adding methods. That changes a public signature other code calls, and it would still not help with adding one entry at a time. I also considered making the setters copy their argument. That changes what `getDays()` returns right after a set and is not what this task is about. The header comment at the top of the file describes the chained setters as the way to build a result in one expression. It needs updating to cover the add methods and the list they create. The only new import is `java.util.Collection`.

Take `new TimeInIntensityTrendResult().addDay(a).addDay(b)`. Today that cannot be written at all. With the new methods, `mDays` is a `LinkedList` holding a then b, and `mMonths` stays null. `writeToParcel` emits 2, a, b, -1, which reads back as a two-entry day list and null months. `getDayCount()` gives 2, `getMonthCount()` gives 0, and `isEmpty()` gives false.

Now take `new TimeInIntensityTrendResult().addMonths(new ArrayList<MontlyTimeInIntensity>())`. `mMonths` becomes an empty `LinkedList` and `mDays` stays null. The Parcel carries -1, 0 rather than -1, -1, and reads back as null days with an empty month list. `isEmpty()` is true.

A test should pin down several things. Appending to a null list creates a list and keeps insertion order. Appending to a list given through `setDays` mutates that same object. A null collection leaves the field untouched. An empty collection turns null into an empty list. The counts return 0 for null lists. A result built only through add methods survives a Parcel round trip with the same sizes and order, including the -1 versus 0 distinction.

@@ -1,7 +1,9 @@
 /*
  * Holds a trend of time-in-intensity data as two lists, one of daily entries and one of monthly
- * entries, and carries them across Android Parcels. The chained setters return this, so a result
- * can be built in one expression. writeToParcel and the Parcel constructor must agree on layout:
+ * entries, and carries them across Android Parcels. The chained setters and add methods return
+ * this, so a result can be built in one expression, from whole lists or entry by entry; the add
+ * methods append to the list already held and create a LinkedList when there is none.
+ * writeToParcel and the Parcel constructor must agree on layout:
  * for each list in turn, days then months, a count is followed by that many values, with -1
  * standing for a null list.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,12 +45,48 @@
 	}
 
 	/**
+	 * Appends one entry to the days, creating the list when there is none yet.
+	 * The entry goes to the end of the list held, which is the very list given to
+	 * setDays if one was set, so that list must accept additions.
+	 *
+	 * @param day the day to append
+	 */
+	public TimeInIntensityTrendResult addDay(TimeInIntensity day) {
+	    if (mDays == null) {
+	        mDays = new LinkedList<TimeInIntensity>();
+	    }
+	    mDays.add(day);
+	    return this;
+	}
+
+	/**
+	 * Appends all given entries, in iteration order, to the days. The list is created
+	 * when there is none yet, even if the collection is empty, so the days then count
+	 * as present rather than absent. A null collection throws and leaves the days as they were.
+	 *
+	 * @param days the days to append
+	 */
+	public TimeInIntensityTrendResult addDays(Collection<? extends TimeInIntensity> days) {
+	    List<TimeInIntensity> target = mDays != null ? mDays : new LinkedList<TimeInIntensity>();
+	    target.addAll(days);
+	    mDays = target;
+	    return this;
+	}
+
+	/**
 	 * @return the days
 	 */
 	public List<TimeInIntensity> getDays() {
         return mDays;
     }
 
+	/**
+	 * @return the number of days, 0 when the list is empty or absent
+	 */
+	public int getDayCount() {
+	    return mDays != null ? mDays.size() : 0;
+	}
+
 
 	/**
 	 * @param months the months to set
@@ -58,11 +97,55 @@
 	}
 
 	/**
+	 * Appends one entry to the months, creating the list when there is none yet.
+	 * The entry goes to the end of the list held, which is the very list given to
+	 * setMonths if one was set, so that list must accept additions.
+	 *
+	 * @param month the month to append
+	 */
+	public TimeInIntensityTrendResult addMonth(MontlyTimeInIntensity month) {
+	    if (mMonths == null) {
+	        mMonths = new LinkedList<MontlyTimeInIntensity>();
+	    }
+	    mMonths.add(month);
+	    return this;
+	}
+
+	/**
+	 * Appends all given entries, in iteration order, to the months. The list is created
+	 * when there is none yet, even if the collection is empty, so the months then count
+	 * as present rather than absent. A null collection throws and leaves the months as they were.
+	 *
+	 * @param months the months to append
+	 */
+	public TimeInIntensityTrendResult addMonths(Collection<? extends MontlyTimeInIntensity> months) {
+	    List<MontlyTimeInIntensity> target = mMonths != null ? mMonths : new LinkedList<MontlyTimeInIntensity>();
+	    target.addAll(months);
+	    mMonths = target;
+	    return this;
+	}
+
+	/**
 	 * @return the months
 	 */
 	public List<MontlyTimeInIntensity> getMonths() {
         return mMonths;
     }
+
+	/**
+	 * @return the number of months, 0 when the list is empty or absent
+	 */
+	public int getMonthCount() {
+	    return mMonths != null ? mMonths.size() : 0;
+	}
+
+	/**
+	 * @return true when neither days nor months hold any entry, whether the lists
+	 *         are absent or empty
+	 */
+	public boolean isEmpty() {
+	    return getDayCount() == 0 && getMonthCount() == 0;
+	}
 
 
 	/**
@@ -90,7 +173,8 @@
         // an empty list, which keeps null and empty apart.
         int days_size = stream.readInt();
         if (days_size >= 0) {
-            // The rebuilt list is always a LinkedList, whatever list type was written.
+            // The rebuilt list is always a LinkedList, whatever list type was written, so a
+            // result read from a Parcel still accepts addDay and addMonth.
             mDays = new LinkedList<TimeInIntensity>();
             for (int idx = 0; idx < days_size; idx++) {
                 mDays.add((TimeInIntensity)stream.readValue(TimeInIntensity.class.getClassLoader()));
